When the guide carousel is misused or its state is off, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A missing or non-Integer position tag fails on unboxing. So does calling setupViewPager before the pager is bound. A non-Activity context is accepted at construction and only breaks when the user taps the last page.

These failures should come early and name what is wrong: which tag is missing or out of range, the need to call createView first, and the need for an Activity context. Correct use must behave exactly as it does today.

The carousel keeps its state in a few places that can go wrong silently. In handleMessage the current page index comes from `vp.getTag(R.id.viewpage_postion)` cast straight to int. In onClick the clicked page's index comes from `view.getTag(R.id.lunbo_postion)` cast to Integer. The host is closed with `((Activity)mContext).finish()`, although the constructor accepts any Context. setupViewPager is public and dereferences `vp` right away, even though `vp` is only filled by the ButterKnife binding inside createView.

Each of these has a failure mode where the exception does not point at the cause. Take a missing viewpage_postion tag. The unboxing cast throws a NullPointerException inside a Handler callback, four seconds after setup, and the stack trace shows only handleMessage and the message loop. A tag of the wrong type throws a ClassCastException with the same lack of context. The lunbo_postion tag is written by BannerPagerAdapter, probably one tag per page. If that ever stops, every click on any page crashes with an NPE, not just clicks on the last page.

The context problem is the worst of these because it shows up latest. SplashActivity constructs the manager with its own mContext, which is probably the activity itself, so today's real use is fine. Nothing stops a caller from passing an application context, though. The carousel would inflate, auto-advance and look healthy. Then the user taps the last page, and the click either fails inside startActivity or reaches the cast and throws a ClassCastException. That is far from the line where the mistake was made. The carousel's own job, leaving the guide by finishing its host, needs an Activity, so the constructor is the honest place to check. I check with `instanceof Activity`, which also rejects null. The message then says an Activity context is needed and why, and names the class it got, or "null".

For the two tags I want one private helper, not two ad-hoc checks. It reads the tag, requires an Integer, and requires a value in the range 0 to `guideImages.length - 1`. It throws an IllegalStateException whose message names the owner ("Guide pager" or "Clicked guide page"), the tag name, and what it actually found. The range check ties the tag to the one thing the file knows about page count, the length of guideImages. Both readers need exactly that, so sharing the helper keeps the messages uniform. IllegalStateException fits because a bad tag is broken internal state, not a bad argument from a caller.

I considered falling back to `vp.getCurrentItem()` in handleMessage when the tag is missing, since the two carry the same information. That would mask a real defect. If onPageSelected is not being called, the listener wiring is broken and someone should hear about it, so I fail loudly here. onClick has no fallback at all: the tag is the only link between a page view and its index.

Here is what changes for concrete inputs. Say the viewpage_postion tag is null when the first message arrives. Today `(int) vp.getTag(...)` throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "Guide pager has no Integer viewpage_postion tag (found null)". With the seeded tag of 0 and three images, both versions get 0. `3 > 1` holds, so the pager moves to page 1 and schedules message 1001 again. With tag 2 both versions get 2, and `3 > 3` is false, so the pending message is removed.

For clicks, a page tagged 2 behaves as before: `2 == guideImages.length - 1`, so ForkActivity starts and the host finishes. A page tagged 1 still does nothing. A page tagged 7 did nothing before, because the equality check just failed. Now it throws "Clicked guide page has lunbo_postion tag 7 outside the 3 guide pages (0..2)". That is one place where a previously silent input becomes an exception; an out-of-range viewpage_postion tag in handleMessage is another. It is intended: a tag outside the page list means the adapter and this class disagree about the pages, and a dead click hides that.

setupViewPager gets an explicit check that `vp` is non-null. The message tells the caller to call createView first so ButterKnife can bind the pager. ButterKnife's own binding already fails with a clear message when the layout lacks vp_guide, so I add nothing to createView itself. The gap is only a direct call to the public setupViewPager out of order.

The constructor check runs before the Handler is created. Rejected inputs therefore leave nothing behind, and the accepted path is unchanged. Since the context is guaranteed to be an Activity once construction succeeds, the cast in onClick is safe from then on. I leave it as it is.

A few comments become stale and need mending. The note above the tag read in handleMessage should say the helper rejects missing, mistyped or out-of-range tags, in addition to the existing three-image walk-through. The comment in setupViewPager says the seed exists because unboxing would fail on a missing tag. That now becomes a rejection with a message, so I reword it. The onClick comment should mention that the tag is validated. The class header should briefly say that misuse now fails early and with a message.

Messages must not add anything sensitive. They contain only class names, tag names matching the R ids, integer indices, and the string form of a mistyped tag. Building them with string concatenation matches how the rest of the file writes code, and needs no new imports: IllegalArgumentException and IllegalStateException are in java.lang, and Activity is already imported.

Edge cases, beyond those already covered: a negative tag is caught by the lower bound. A String tag is caught by the instanceof check, and the message includes the class name and the value. touching, destory and onTouch are untouched, so auto-advance still stops on touch and on the last page. The names callers use stay as they are, including the constructor, createView, destory and the `vp` field that ButterKnife binds.

A test should pin down the following. Constructing with an application context or with null throws IllegalArgumentException naming the received class or "null". setupViewPager on a fresh manager throws IllegalStateException mentioning createView. A pager whose tag is cleared makes the handler throw with "viewpage_postion" in the message. A click on a view tagged 7 or untagged throws with "lunbo_postion" in the message. A click on a view tagged 2 still starts ForkActivity and finishes the host, and one tagged 0 does nothing.

@@ -5,6 +5,9 @@
  * current index that onPageSelected stores as a tag on the pager, and stops rescheduling once the
  * last page is reached. onTouch flags an ongoing touch so that a pending message does nothing, and
  * a click on the last page opens ForkActivity and finishes the hosting activity.
+ * Misuse fails early and says why: the constructor rejects a context that is not an Activity,
+ * setupViewPager refuses to run before the pager is bound, and a missing, mistyped or out-of-range
+ * position tag is reported with the tag's name instead of surfacing as an unboxing exception.
  */
 package com.telnenor.news.module.guide;
 
@@ -54,6 +57,13 @@
     BannerPagerAdapter adapter;
 
     public LunBoManager(Context mContext) {
+        // A click on the last guide page finishes the host, so only an Activity can drive this
+        // carousel; reject anything else here instead of failing on that click much later.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("LunBoManager needs an Activity context, because a click "
+                    + "on the last guide page finishes the host; got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         // 自动翻页，最后一页或触摸时停止
         handler = new Handler() {
             @Override
@@ -63,8 +73,10 @@
                 }
                 // The tag is kept by onPageSelected and seeded in setupViewPager. With three
                 // images, tags 0 and 1 pass the check and the pager moves on, while tag 2 (the
-                // last page) schedules nothing.
-                int currentPosition = (int) vp.getTag(R.id.viewpage_postion);
+                // last page) schedules nothing. A missing, mistyped or out-of-range tag is
+                // reported by readPosition with the tag's name.
+                int currentPosition = readPosition(vp, R.id.viewpage_postion, "viewpage_postion",
+                        "Guide pager");
                 if (guideImages.length > currentPosition + 1) {
                     vp.setCurrentItem(vp.getCurrentItem() + 1);
                     sendEmptyMessageDelayed(1001, autoPlayInterval);
@@ -105,12 +117,16 @@
     }
 
     public void setupViewPager() {
+        if (vp == null) {
+            throw new IllegalStateException("setupViewPager() needs the vp_guide pager; call "
+                    + "createView() first so ButterKnife can bind it");
+        }
         adapter = new BannerPagerAdapter(mContext, guideImages, this);
         vp.setAdapter(adapter);
         vp.setOnPageChangeListener(this);
         vp.setCurrentItem(0);
-        // Seeds the tag because handleMessage unboxes it to int, and that would fail on a missing
-        // tag before any page has been selected.
+        // Seeds the tag because handleMessage insists on an Integer position tag and would reject
+        // a missing one before any page has been selected.
         vp.setTag(R.id.viewpage_postion, 0);
         handler.sendEmptyMessageDelayed(1001, autoPlayInterval);
         vp.setOnTouchListener(this);
@@ -119,13 +135,35 @@
     @Override
     public void onClick(View view) {
         // Reads the page index from the clicked page's tag; only the last index leaves the guide.
-        int postion = (Integer) view.getTag(R.id.lunbo_postion);
+        // A page without a valid index tag means the adapter and this class disagree about the
+        // pages, which is reported rather than ignored.
+        int postion = readPosition(view, R.id.lunbo_postion, "lunbo_postion", "Clicked guide page");
         if (postion == guideImages.length - 1) {
             // 跳转
             Intent intent = new Intent(mContext, ForkActivity.class);
             mContext.startActivity(intent);
             ((Activity)mContext).finish();
         }
+    }
+
+    /**
+     * Reads a page index stored as a view tag and checks it against guideImages, so a missing,
+     * mistyped or out-of-range tag fails with a message naming the tag and its owner instead of a
+     * bare NullPointerException or ClassCastException from unboxing.
+     */
+    private int readPosition(View view, int key, String tagName, String owner) {
+        Object tag = view.getTag(key);
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(owner + " has no Integer " + tagName + " tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag) + ")");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= guideImages.length) {
+            throw new IllegalStateException(owner + " has " + tagName + " tag " + position
+                    + " outside the " + guideImages.length + " guide pages (0.."
+                    + (guideImages.length - 1) + ")");
+        }
+        return position;
     }
 
     public void destory(){
